Every method in LinkMicRepository assembles its ServiceReq by hand, repeating the same envelope steps with only the function name and message differing. getLiveToken has already drifted from the rest: it writes the function name and the "lpfMedia" server name as literals, so a change to serviceName would silently miss it. Routing should be decided in one place for all calls, including getLiveToken, so that a new or altered call cannot forget or mistype part of it. Method names, signatures and the function and server names sent must stay exactly as they are.

LinkMicRepository does one job fourteen times. Each public method creates a ServiceUtils.ServiceReq, puts the caller's message into mReqParam, sets mFunctionName and mServerName, and hands the result to ServiceUtils.send together with the callback. Thirteen of the methods spell this out in five statements that are identical except for the function name. Only the message, the function name and the callback type really belong to a given method, and everything else is envelope work that has nothing to do with the particular call.

The cost of this repetition already shows in getLiveToken. It does not read serviceName at all. Instead it writes "lpfMedia" and "getLiveToken" as literals inside an apply block. The KDoc on serviceName even has to explain that this one method uses the same value written as a literal. If somebody edits serviceName, thirteen calls follow the new value and the token call keeps going to the old server, without any compile error to point it out.

The other risk is in adding a call. A new method is most likely written by copying a neighbour, and the copy compiles perfectly well with the neighbour's function name still in it, or with the mServerName line dropped. Neither mistake is visible to the type checker, because both fields are just assigned one after another. I want the envelope to be built once, so that a method has to supply a function name and has no opportunity to leave out the server name.

I therefore add a private function, newServiceReq, which takes the function name, creates the ServiceReq, sets mFunctionName and mServerName, and returns it. Each public method then becomes a single statement that asks for the envelope, assigns its message to mReqParam and sends the result. What remains in the body is exactly what differs between calls, which makes a wrong function name much easier to notice when reading the class from top to bottom.

The obvious step further is a generic helper that also takes the message and the callback and calls ServiceUtils.send itself. I decide against it. Such a helper has to declare a type for the message and probably a bound for the response type parameter, and those depend on how ServiceUtils declares mReqParam, send and SvcResultCusRetryCallBack. Keeping the mReqParam assignment and the send call in each method lets the compiler check the concrete message and callback types there, just as it does today, and needs no new import.

Another option is to follow the shape getLiveToken already has and use apply with all three fields in every method. That shortens nothing that matters, since the server name would still be assigned fourteen times. I do keep apply for the one field that varies, because it lets the message be attached inline. The parameter is called req in every method and is a local name, so inside the lambda it still refers to the caller's message.

Inside newServiceReq itself I use plain assignments on a local serviceReq instead of apply. Within an apply block an unqualified serviceName would be looked up on the ServiceReq receiver first and only then on the repository. I do not expect ServiceReq to have such a member, but explicit assignments remove the question entirely, and they match the way the existing bodies are written.

For getLiveToken I add a getLiveToken string next to the other function names. A property and a function sharing one name is already normal in this class, since updateInviteSwitch is both. The method then reads like its neighbours, and the local val req that shadows the req parameter disappears. That shadowing works today, because the initializer still sees the parameter, but it makes the reader stop and check which req ends up being sent.

Take opLivePositionReq with some request r. Under the present lines, the ServiceReq reaching send has mReqParam set to r, mFunctionName set to "opLivePosition" and mServerName set to "lpfMedia". Under the new lines, newServiceReq(opLivePosition) fills in the same two strings and apply then stores r, so send receives an object with the same three values. The callback is passed on as the second argument in both cases.

Now take getLiveToken with a request t. Today mFunctionName is the literal "getLiveToken" and mServerName is the literal "lpfMedia". Afterwards both come from properties holding those same strings, so the outgoing request is equal. The difference appears only if serviceName is later changed to, say, "lpfMediaTest". With the present code opLivePositionReq would go to "lpfMediaTest" while getLiveToken still went to "lpfMedia". With the new code both go to "lpfMediaTest".

One detail does change: mReqParam is now assigned after the function and server names instead of before them. All three assignments still finish before send is called, so the dispatched request is complete. This matters only if assigning one of these members has a side effect on another. They are probably plain fields, but a quick look at ServiceReq is worthwhile before merging.

newServiceReq must create a new object on each call and must not keep one around. liveInterConnectHeartBeatReq is meant to be called repeatedly, and its KDoc says each heartbeat is one independent request. LinkHeartCountDownUtil calls it through its own repository reference, while LinkMicViewModel and LinkMicServiceImpl each construct a LinkMicRepository. Sharing an envelope between calls could let a later message overwrite an earlier one that is still being sent, so a fresh ServiceReq per call keeps today's isolation.

I leave every public signature alone, so existing callers keep compiling. That includes updateInviteSwitch, whose request parameter is typed as UpdateInviteSwitchResp. It looks like a slip, but correcting it would change what callers must pass and perhaps what goes over the wire, so it deserves its own decision. Three comments do need attention, because they would become false: the KDoc on serviceName about the literal, the one on getInterConnectUserListReq about the steps every method repeats, and the one on getLiveToken about its literals.

A test should capture the ServiceReq given to ServiceUtils.send and go through all fourteen methods. For each it should check that mReqParam is the same instance the caller passed, that mFunctionName is the expected literal string, and that mServerName is "lpfMedia". The expected names should be written out in the test, so that an accidental edit to a property is caught too. One more case should send two heartbeats and check that two distinct ServiceReq objects arrive. As send is called on ServiceUtils directly, the test probably needs a mocking tool that can intercept it.

@@ -19,8 +19,7 @@
  */
 internal class LinkMicRepository {
     /**
-     * Server name that every method here uses as mServerName, including getLiveToken, which uses
-     * the same value written as a literal.
+     * Server name that newServiceReq puts into mServerName for every request sent from here.
      */
     private val serviceName = "lpfMedia"
     /**
@@ -40,23 +39,29 @@
     private val liveInterConnectHeartbeat = "liveInterconnectHeartbeat"
     private val applyConnect = "applyConnect"
     private val getApplyconnectList = "getApplyConnectList"
+    private val getLiveToken = "getLiveToken"
     private val opLivePosition = "opLivePosition"
     private val directLiveInterconnect = "directLiveInterconnect"
     private val getInviteLiveInterconnect = "getInviteLiveInterconnect"
 
+    /**
+     * Creates a fresh request envelope for one remote function. The function name and the server
+     * name are set here and nowhere else, so each method only adds its own message as mReqParam
+     * before sending.
+     */
+    private fun newServiceReq(functionName: String): ServiceUtils.ServiceReq {
+        val serviceReq = ServiceUtils.ServiceReq()
+        serviceReq.mFunctionName = functionName
+        serviceReq.mServerName = serviceName
+        return serviceReq
+    }
 
     /**
-     * Fetches the interconnect user list, following the steps every method below repeats: wrap the
-     * request, name the function, name the server, then send.
+     * Fetches the interconnect user list. Like every method below, it takes an envelope from
+     * newServiceReq, sets the message as mReqParam, then sends it.
      */
     fun getInterConnectUserListReq(req: LpfLiveinterconnect.GetInterconnectUserListReq, callback: ServiceUtils.SvcResultCusRetryCallBack<LpfLiveinterconnect.GetInterconnectUserListResp>) {
-        val serviceReq = ServiceUtils.ServiceReq()
-        serviceReq.mReqParam = req
-        serviceReq.mFunctionName = getInterConnectUserList
-        serviceReq.mServerName = serviceName
-        // The send comes last, after all three fields are set, so the request carries its payload
-        // and full routing when dispatched.
-        ServiceUtils.send(serviceReq, callback)
+        ServiceUtils.send(newServiceReq(getInterConnectUserList).apply { mReqParam = req }, callback)
     }
 
     /**
@@ -64,11 +69,7 @@
      * other call.
      */
     fun updateInviteSwitch(req: LpfLiveinterconnect.UpdateInviteSwitchResp, callback: ServiceUtils.SvcResultCusRetryCallBack<LpfLiveinterconnect.UpdateInviteSwitchResp>) {
-        val serviceReq = ServiceUtils.ServiceReq()
-        serviceReq.mReqParam = req
-        serviceReq.mFunctionName = updateInviteSwitch
-        serviceReq.mServerName = serviceName
-        ServiceUtils.send(serviceReq, callback)
+        ServiceUtils.send(newServiceReq(updateInviteSwitch).apply { mReqParam = req }, callback)
     }
 
 
@@ -77,11 +78,7 @@
      * same server.
      */
     fun getInviteSwitchReq(req: LpfLiveinterconnect.GetInviteSwitchReq, callback: ServiceUtils.SvcResultCusRetryCallBack<LpfLiveinterconnect.GetInviteSwitchResp>) {
-        val serviceReq = ServiceUtils.ServiceReq()
-        serviceReq.mReqParam = req
-        serviceReq.mFunctionName = getInviteSwitch
-        serviceReq.mServerName = serviceName
-        ServiceUtils.send(serviceReq, callback)
+        ServiceUtils.send(newServiceReq(getInviteSwitch).apply { mReqParam = req }, callback)
     }
 
     /**
@@ -89,19 +86,11 @@
      * to a separate function name.
      */
     fun inviteLiveInterConnectReq(req: LpfLiveinterconnect.InviteLiveInterconnectReq, callback: ServiceUtils.SvcResultCusRetryCallBack<LpfLiveinterconnect.InviteLiveInterconnectResp>) {
-        val serviceReq = ServiceUtils.ServiceReq()
-        serviceReq.mReqParam = req
-        serviceReq.mFunctionName = inviteLiveInterConnect
-        serviceReq.mServerName = serviceName
-        ServiceUtils.send(serviceReq, callback)
+        ServiceUtils.send(newServiceReq(inviteLiveInterConnect).apply { mReqParam = req }, callback)
     }
 
     fun batchInviteLiveInterconnectReq(req: LpfLiveinterconnect.BatchInviteLiveInterconnectReq, callback: ServiceUtils.SvcResultCusRetryCallBack<LpfLiveinterconnect.BatchInviteLiveInterconnectResp>) {
-        val serviceReq = ServiceUtils.ServiceReq()
-        serviceReq.mReqParam = req
-        serviceReq.mFunctionName = batchInviteLiveInterconnect
-        serviceReq.mServerName = serviceName
-        ServiceUtils.send(serviceReq, callback)
+        ServiceUtils.send(newServiceReq(batchInviteLiveInterconnect).apply { mReqParam = req }, callback)
     }
 
 
@@ -109,11 +98,7 @@
      * Sends the callee's reply to an invite, with the reply content carried in req.
      */
     fun replyInviteLiveInterConnectReq(req: LpfLiveinterconnect.ReplyInviteLiveInterconnectReq, callback: ServiceUtils.SvcResultCusRetryCallBack<LpfLiveinterconnect.ReplyInviteLiveInterconnectResp>) {
-        val serviceReq = ServiceUtils.ServiceReq()
-        serviceReq.mReqParam = req
-        serviceReq.mFunctionName = replyInviteLiveInterConnect
-        serviceReq.mServerName = serviceName
-        ServiceUtils.send(serviceReq, callback)
+        ServiceUtils.send(newServiceReq(replyInviteLiveInterConnect).apply { mReqParam = req }, callback)
     }
 
     /**
@@ -121,11 +106,7 @@
      * is open; that is left to the request and the server.
      */
     fun closeLiveInterConnectReq(req: LpfLiveinterconnect.CloseLiveInterconnectReq, callback: ServiceUtils.SvcResultCusRetryCallBack<LpfLiveinterconnect.CloseLiveInterconnectResp>) {
-        val serviceReq = ServiceUtils.ServiceReq()
-        serviceReq.mReqParam = req
-        serviceReq.mFunctionName = closeLiveInterConnect
-        serviceReq.mServerName = serviceName
-        ServiceUtils.send(serviceReq, callback)
+        ServiceUtils.send(newServiceReq(closeLiveInterConnect).apply { mReqParam = req }, callback)
     }
 
 
@@ -133,11 +114,7 @@
      * Each heartbeat is one independent request. Any repetition has to be driven by the caller.
      */
     fun liveInterConnectHeartBeatReq(req: LpfLiveinterconnect.LiveInterconnectHeartbeatReq, callback: ServiceUtils.SvcResultCusRetryCallBack<LpfLiveinterconnect.LiveInterconnectHeartbeatResp>) {
-        val serviceReq = ServiceUtils.ServiceReq()
-        serviceReq.mReqParam = req
-        serviceReq.mFunctionName = liveInterConnectHeartbeat
-        serviceReq.mServerName = serviceName
-        ServiceUtils.send(serviceReq, callback)
+        ServiceUtils.send(newServiceReq(liveInterConnectHeartbeat).apply { mReqParam = req }, callback)
     }
 
 
@@ -146,46 +123,26 @@
      * applications.
      */
     fun sendApplyConnectReq(req: LpfLiveinterconnect.ApplyConnectReq, callback: ServiceUtils.SvcResultCusRetryCallBack<LpfLiveinterconnect.ApplyConnectResp>) {
-        val serviceReq = ServiceUtils.ServiceReq()
-        serviceReq.mReqParam = req
-        serviceReq.mFunctionName = applyConnect
-        serviceReq.mServerName = serviceName
-        ServiceUtils.send(serviceReq, callback)
+        ServiceUtils.send(newServiceReq(applyConnect).apply { mReqParam = req }, callback)
     }
 
     fun getApplyConnectListReq(req: LpfLiveinterconnect.GetApplyConnectListReq, callback: ServiceUtils.SvcResultCusRetryCallBack<LpfLiveinterconnect.GetApplyConnectListResp>) {
-        val serviceReq = ServiceUtils.ServiceReq()
-        serviceReq.mReqParam = req
-        serviceReq.mFunctionName = getApplyconnectList
-        serviceReq.mServerName = serviceName
-        ServiceUtils.send(serviceReq, callback)
+        ServiceUtils.send(newServiceReq(getApplyconnectList).apply { mReqParam = req }, callback)
     }
 
     /**
-     * Differs from the other methods in two ways: it takes LpfMedia messages rather than
-     * LpfLiveinterconnect ones, and it writes the function and server names as literals instead of
-     * reading fields.
+     * Differs from the other methods only in taking LpfMedia messages rather than
+     * LpfLiveinterconnect ones.
      */
     fun getLiveToken(req: LpfMedia.GetLiveTokenReq, callback: ServiceUtils.SvcResultCusRetryCallBack<LpfMedia.GetLiveTokenResp>) {
-        // apply sets the three fields on the new ServiceReq before it is assigned to the local
-        // req, which is then what gets sent.
-        val req = ServiceUtils.ServiceReq().apply {
-            mReqParam = req
-            mFunctionName = "getLiveToken"
-            mServerName = "lpfMedia"
-        }
-        ServiceUtils.send(req, callback)
+        ServiceUtils.send(newServiceReq(getLiveToken).apply { mReqParam = req }, callback)
     }
 
     /**
      * Sends a live-position operation, whose details are carried in the request message.
      */
     fun opLivePositionReq(req: LpfLiveinterconnect.OpLivePositionReq, callback: ServiceUtils.SvcResultCusRetryCallBack<LpfLiveinterconnect.OpLivePositionResp>) {
-        val serviceReq = ServiceUtils.ServiceReq()
-        serviceReq.mReqParam = req
-        serviceReq.mFunctionName = opLivePosition
-        serviceReq.mServerName = serviceName
-        ServiceUtils.send(serviceReq, callback)
+        ServiceUtils.send(newServiceReq(opLivePosition).apply { mReqParam = req }, callback)
     }
 
     /**
@@ -193,22 +150,14 @@
      * above.
      */
     fun directLiveInterconnectReq(req: LpfLiveinterconnect.DirectLiveInterconnectReq, callback: ServiceUtils.SvcResultCusRetryCallBack<LpfLiveinterconnect.DirectLiveInterconnectResp>) {
-        val serviceReq = ServiceUtils.ServiceReq()
-        serviceReq.mReqParam = req
-        serviceReq.mFunctionName = directLiveInterconnect
-        serviceReq.mServerName = serviceName
-        ServiceUtils.send(serviceReq, callback)
+        ServiceUtils.send(newServiceReq(directLiveInterconnect).apply { mReqParam = req }, callback)
     }
 
     /**
      * Queries invite state through getInviteLiveInterconnect, the last of the routed functions.
      */
     fun getInviteLiveInterconnectReq(req: LpfLiveinterconnect.GetInviteLiveInterconnectReq, callback: ServiceUtils.SvcResultCusRetryCallBack<LpfLiveinterconnect.GetInviteLiveInterconnectResp>) {
-        val serviceReq = ServiceUtils.ServiceReq()
-        serviceReq.mReqParam = req
-        serviceReq.mFunctionName = getInviteLiveInterconnect
-        serviceReq.mServerName = serviceName
-        ServiceUtils.send(serviceReq, callback)
+        ServiceUtils.send(newServiceReq(getInviteLiveInterconnect).apply { mReqParam = req }, callback)
     }
 
 }
